When a CID font declares a glyph width that disagrees with its embedded font program, the validation report says only that widths are inconsistent in that font. Ten bad glyphs give ten identical entries. Each entry should also identify the glyph and give both the declared and the actual width, so the faulty width can be found. The existing sentence must remain the start of the message.

The mismatch report sits inside the per-glyph loop, after the checks that accept a glyph and move on with continue. At that point the code knows the CID, the glyph index, the declared width and the width taken from the font program. The message it builds uses only cidFont.getBaseFontName(), so all of that is lost. Every mismatch in one font produces the same text, and the reader learns how many glyphs are wrong but not which ones or by how much.

I want the detail in the same log entry, appended after the existing sentence. Collecting the mismatches and writing one summary at the end would change how many entries a document gets, and anything that counts them would notice. A second entry per glyph has the same drawback. Appending keeps one entry per mismatch, with the same severity, object number and source name, and a consumer that matches on the beginning of the text still finds it. One that compares the whole text will see a difference, which is the point of the request. I still have to check that nothing downstream does that, or merges entries because their text is equal.

Take a font called Sample where CID 42 maps to glyph index 42, declares 500 and has 556 in the program. Today the message is "Width information for glyphs is inconsistent in embedded font 'Sample'". With the change, the same sentence is followed by " (CID 42, glyph index 42: declared width 500.00, font program width 556.00)". If CID 7 maps to glyph index 19, declares 333.25 and has 610.5, the present text is identical to the first one. The new text ends in " (CID 7, glyph index 19: declared width 333.25, font program width 610.50)". I print both numbers because a CID and its glyph index can differ, and the width array is keyed by the former while the program is read by the latter.

Two details need care. The declared width has to be read before auto-fix can overwrite the entry, so I take it into a local just ahead of the log call. The numbers also have to look the same on every machine, so I format with Locale.ROOT; a default locale could turn 333.25 into 333,25. Two decimals are enough to see a real disagreement, since the matching tolerance is probably much coarser than that. String.format also copes with a NaN or infinite width, so a damaged font program cannot make the reporting itself fail. The detail is joined on after StringHelper.format has run, which leaves the handling of the font name as it is.

The validator is still constructed from a context and a font name, so its factory needs no change. A test should pin the full text for one mismatch where CID and glyph index differ, check that two bad glyphs give two distinguishable entries, and repeat the first case with auto-fix on to prove that the old declared width is reported, not the corrected one. Running it under a comma-decimal default locale would cover the formatting.

@@ -24,6 +24,8 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.Locale;
 
 class CidType2WidthValidator extends CidWidthValidatorBase {
     public CidType2WidthValidator(PdfaContext context, String fontName) {
@@ -115,9 +117,12 @@
                     continue;
                 }
 
+                // The declared width is read here, before auto-fix can overwrite the entry below.
+                double declaredWidth = cidWidths.get_Item(cid.getCid()).getWidth();
                 context.getErrorReporter().log("Error", fontName, font.getObjectNumber(), context.getSourceName(),
                         StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'",
-                                new Object[]{cidFont.getBaseFontName()}), true);
+                                new Object[]{cidFont.getBaseFontName()})
+                                + describeMismatch(cid.getCid(), index, declaredWidth, width), true);
 
                 // Without auto-fix the mismatch is only logged and the entry keeps its width.
                 if (!context.getOptions().isAutoFix()) continue;
@@ -163,4 +168,16 @@
             applyWidthUpdates(entriesToUpdate, needConverterMissedGlyphs, missedGlyphs, widthArray, TypeHelper.cast(cidFont, CidFont.class));
         }
     }
+
+    /*
+     * Builds the detail that follows the inconsistent-width message, for example
+     * " (CID 7, glyph index 19: declared width 333.25, font program width 610.50)".
+     * Both numbers are given because the width array is keyed by CID while the font program is
+     * read by glyph index. The root locale keeps the text the same on every machine.
+     */
+    private static String describeMismatch(long cid, int glyphIndex, double declaredWidth, double programWidth) {
+        return String.format(Locale.ROOT,
+                " (CID %d, glyph index %d: declared width %.2f, font program width %.2f)",
+                cid, glyphIndex, declaredWidth, programWidth);
+    }
 }
